The Facebook sign-in coverage has only one case. The stand-in for the Graph server always answers the app's /me request with the same profile. Because of that, no test can check that the stored name and email come from whatever profile Facebook returns. No test checks what happens when Graph returns no user. And no test checks that signing in again with the same Facebook profile reaches the same account instead of creating a second one.

The stand-in should be steerable per test, with a reset after each test. The Facebook flow also needs cases for these paths.

Today the Facebook test opens a session from an existing access token. It passes a null callback, so the app's own session status callback reacts. It then asserts that number confirmation opens, that login_type is "facebook" and that email_id is "mira@example.com". The email comes from FacebookGraph. That shadow replaces Request.executeMeRequestAsync, builds a GraphUser named "Mira Shah" with the email "mira@example.com", and calls the callback with it at once. Both values are written into the method body. The shadow cannot give any other answer.

This leaves three gaps. First, the test cannot tell whether the app copies the profile into the session or merely happens to store the same literal. A single fixed profile cannot show where a value came from. Second, the path where the /me request completes without a user is never run, so nothing checks that a failed Graph answer leaves the user logged out and on the log-in screen. Third, a returning Facebook user is never tested. The existing test stops at the first sign-in, so it never checks that a later sign-in with a new token reaches the same UserID.

The stored name is also never checked for Facebook. The Google test asserts that the display name comes back as "name". The Facebook test sets "Mira Shah" on the user but only asserts the email. That is a cheap place to tighten the existing case.

I want the shadow to be steerable and to reset itself. I give FacebookGraph static state: the name and the email of the profile it answers with, a flag that decides whether it answers with a user at all, and a count of /me requests received. A reset method puts the defaults back: "Mira Shah", "mira@example.com", answering on, count zero. tearDown calls it next to the system property clears. Like those clears, it runs in @After, so it runs even when a test fails. A test that changes the profile therefore cannot leak it into the next test. The defaults are the same values the shadow hard-codes today. With no test touching the state, the existing Facebook test sees exactly the same answer.

I considered keeping the shadow fixed and adding a second shadow class for other profiles. @Config names one shadow for the whole class, and swapping shadows per method would scatter the setup. Static fields on one shadow keep every Facebook case in one place, and tests set them the same way the Google test sets its system properties. Static state is fine here because the shadow's method is static and the test class and its nested shadow are loaded together.

Opening the session takes a three-line call with the expiry, issue date, source and permissions. Four tests will need it, and the returning-user case needs two different tokens. So I move it into a helper next to route that takes the login activity and the token string. The comment explaining the hour-long expiry and the null callback moves with it. The existing test calls the helper with "token-1", so the session it opens is the one it opens today.

The request counter has a clear job in the no-answer case. When nothing opens, a test that only checks settle returning null cannot tell a refused profile from a request that was never sent. Asserting that exactly one /me request arrived shows that the status callback did run and that the null user was what stopped the flow. In the existing test I assert one request after next returns. I take the count only after settling, because the status callback may fire during idling rather than inside the open call.

The no-answer case works like this: answers is false, and the shadow calls callback.onCompleted(null, null) and returns null. The existing shadow already passes a null response alongside a user, and the current test reaches number confirmation. So the app's handler probably reads only the user and guards it, rather than dereferencing the response. That still has to be confirmed by the test itself. The expectations: settle with 2000 gives null, is_loggedin is false, and login_type is not "facebook". That is the same shape the e-mail refusal tests use.

The profile case sets the name to "Dev Tester" and the email to "dev@example.com" before starting the app. Under the present shadow, the app would store "Mira Shah" and "mira@example.com" whatever the test wanted, so assertions on the new values would fail. Under the new shadow, the session should hold "Dev Tester" as name and "dev@example.com" as email_id. That pins the copying down.

The returning-user case signs in once, reads UserID and asserts it is not "NOT_AVAILABLE". It then calls destroy_Session, launches a fresh LoginActivity and opens a session with "token-2". It expects number confirmation again and the same UserID. By then the count must be 2, one /me request per sign-in.

Opening a second active session probably closes the first one. That could make the app's callback react to a closed state on the old log-in screen, which the test has already left behind. The new session's open state is what drives the second /me request. Whether the backend matches the account by email or by the Facebook identity is its business. The test only asks that the same profile lands on the same account.

For number confirmation on the second sign-in, I rely on what the existing test shows: a Facebook sign-in with no stored number goes there, and destroy_Session clears the stored number. The mobile number lives on the device session, and nothing in these tests sets one on the account. So the second sign-in should route the same way as the first.

The comment at the top of the file says FacebookGraph answers Request's /me call. I extend it to say the answer is the profile a test sets, or no user at all. The shadow's class comment, which says the /me request answers with one profile, becomes false and is rewritten too. The Facebook test's comment now says the email comes from the default profile. No existing assertion is loosened. The existing test gains the name and request-count checks, and the facebookButton test is untouched.

@@ -4,8 +4,8 @@
  * and then checks which screen opens next and which session values PreferenceHelper holds. route
  * relaunches the splash screen to read where the stored session now sends the user. Google sign-in
  * is fed through system properties, and Facebook through an existing access token plus the
- * FacebookGraph shadow that answers Request's /me call. A refused step shows as settle returning
- * null after a wait.
+ * FacebookGraph shadow that answers Request's /me call with the profile a test sets, or with no
+ * user at all. A refused step shows as settle returning null after a wait.
  */
 package com.android.jadhoofy.jobs;
 
@@ -88,6 +88,9 @@
         // they cannot leak into the next test.
         System.clearProperty("gms.account");
         System.clearProperty("gms.person");
+        // The Facebook tests change the profile FacebookGraph answers with; every test starts again
+        // from the default profile and a request count of zero.
+        FacebookGraph.reset();
     }
 
     static PreferenceHelper prefs() {
@@ -154,6 +157,20 @@
         // The splash screen decides where to go from the stored session; the class name of the
         // intent it starts is the answer.
         return AppHost.settle(splash).getComponent().getClassName();
+    }
+
+    /**
+     * Opens a Facebook session from an existing token, as the SDK does after its own log-in
+     * screen; the app's session status callback then sends the /me request that FacebookGraph
+     * answers.
+     */
+    static void openFacebook(Activity login, String token) {
+        // The token expires an hour from now, was issued now, and carries the public_profile and
+        // email permissions. The null callback leaves the reaction to the app's own session status
+        // callback.
+        Session.openActiveSessionWithAccessToken(login, AccessToken.createFromExistingAccessToken(token,
+                new Date(System.currentTimeMillis() + 3600000L), new Date(), AccessTokenSource.FACEBOOK_APPLICATION_WEB,
+                Arrays.asList("public_profile", "email")), null);
     }
 
     @Test
@@ -316,23 +333,66 @@
     }
 
     /**
-     * Facebook's Graph server is not here: FacebookGraph answers the app's /me request with a
-     * profile. The session is opened from an existing token, which the SDK does without the network.
+     * Facebook's Graph server is not here: FacebookGraph answers the app's /me request with its
+     * default profile. The session is opened from an existing token, which the SDK does without
+     * the network.
      */
     @Test
     public void facebook_openedSessionLogsInThroughTheStatusCallback() throws Exception {
         Activity login = host.startApp();
-        // The token expires an hour from now, was issued now, and carries the public_profile and
-        // email permissions. The null callback leaves the reaction to the app's own session status
-        // callback.
-        Session.openActiveSessionWithAccessToken(login, AccessToken.createFromExistingAccessToken("token-1",
-                new Date(System.currentTimeMillis() + 3600000L), new Date(), AccessTokenSource.FACEBOOK_APPLICATION_WEB,
-                Arrays.asList("public_profile", "email")), null);
+        openFacebook(login, "token-1");
         Activity number = next(login);
         assertTrue(number instanceof NumberConfirmationActivity);
+        // The status callback sent exactly one /me request.
+        assertEquals(1, FacebookGraph.requests);
         assertEquals("facebook", prefs().sessionGetSingleRecord("login_type"));
-        // The email comes from the profile that FacebookGraph returns.
+        // The name and email come from the default profile that FacebookGraph returns.
+        assertEquals("Mira Shah", prefs().sessionGetSingleRecord("name"));
         assertEquals("mira@example.com", prefs().sessionGetSingleRecord("email_id"));
+    }
+
+    @Test
+    public void facebook_storesTheNameAndEmailOfTheProfileItIsGiven() throws Exception {
+        // A profile other than the default shows that the session copies what Graph answered.
+        FacebookGraph.name = "Dev Tester";
+        FacebookGraph.email = "dev@example.com";
+        Activity login = host.startApp();
+        openFacebook(login, "token-1");
+        assertTrue(next(login) instanceof NumberConfirmationActivity);
+        assertEquals("Dev Tester", prefs().sessionGetSingleRecord("name"));
+        assertEquals("dev@example.com", prefs().sessionGetSingleRecord("email_id"));
+    }
+
+    @Test
+    public void facebook_graphGivesNoProfile_opensNothingAndStaysLoggedOut() throws Exception {
+        // The /me request completes without a user, as a failed Graph call would.
+        FacebookGraph.answers = false;
+        Activity login = host.startApp();
+        openFacebook(login, "token-1");
+        assertEquals(null, AppHost.settle(login, 2000));
+        // The request was sent, so it is the missing profile that stopped the sign-in.
+        assertEquals(1, FacebookGraph.requests);
+        assertFalse(prefs().sessionGetSingleRecord_boolean("is_loggedin"));
+        assertNotEquals("facebook", prefs().sessionGetSingleRecord("login_type"));
+    }
+
+    @Test
+    public void facebook_sameProfileAgain_signsIntoTheSameAccount() throws Exception {
+        Activity login = host.startApp();
+        openFacebook(login, "token-1");
+        assertTrue(next(login) instanceof NumberConfirmationActivity);
+        String first = prefs().sessionGetSingleRecord("UserID");
+        assertNotEquals("NOT_AVAILABLE", first);
+
+        // The session is cleared, and the same profile signs in again with a new token.
+        prefs().destroy_Session();
+        Activity again = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        openFacebook(again, "token-2");
+        assertTrue(next(again) instanceof NumberConfirmationActivity);
+        // One /me request per sign-in, and the second one must reach the account the first created.
+        assertEquals(2, FacebookGraph.requests);
+        assertEquals(first, prefs().sessionGetSingleRecord("UserID"));
+        assertEquals("facebook", prefs().sessionGetSingleRecord("login_type"));
     }
 
     @Test
@@ -380,19 +440,42 @@
         assertTrue(logIn(login, "asha@example.com", "secret12") instanceof FavoritesActivity);
     }
 
-    /** Stands in for Facebook's Graph server: the /me request answers with one profile. */
+    /**
+     * Stands in for Facebook's Graph server: the /me request answers with the profile set here,
+     * or with no user when answers is false.
+     */
     @Implements(Request.class)
     public static class FacebookGraph {
+        /** The profile the /me request answers with; reset restores the default. */
+        static String name = "Mira Shah";
+        static String email = "mira@example.com";
+        /** When false, the /me request completes with no user, as a failed Graph call would. */
+        static boolean answers = true;
+        /** How many /me requests the app has sent since the last reset. */
+        static int requests;
+
+        static void reset() {
+            name = "Mira Shah";
+            email = "mira@example.com";
+            answers = true;
+            requests = 0;
+        }
+
         /**
-         * Calls the callback at once with a profile built by GraphObject.Factory and no error, so
-         * the app's handler runs synchronously inside the call; null is returned because no task
-         * is started.
+         * Calls the callback at once with a profile built by GraphObject.Factory, or with no user,
+         * and no error, so the app's handler runs synchronously inside the call; null is returned
+         * because no task is started.
          */
         @Implementation
         protected static RequestAsyncTask executeMeRequestAsync(Session session, Request.GraphUserCallback callback) {
+            requests++;
+            if (!answers) {
+                callback.onCompleted(null, null);
+                return null;
+            }
             GraphUser user = GraphObject.Factory.create(GraphUser.class);
-            user.setName("Mira Shah");
-            user.setProperty("email", "mira@example.com");
+            user.setName(name);
+            user.setProperty("email", email);
             callback.onCompleted(user, null);
             return null;
         }
